On the dispatch screen, the tapped control is disabled as soon as a dispatch starts. It is enabled again only when a response arrives or an error is reported. Two other endings leave it greyed out for good: the request stream completes without sending a response, or the presenter is disposed while the request is still running.

Every dispatch should give its control back exactly once, however it ends. The user should never face a dead button with no way to retry. The success callback, the error handling and the existing behaviour on a normal response should all stay as they are.

Today `dispatchStory` calls `view.setEnabled(false)` on the clicked control before it builds the observer. There are exactly two places that turn the control back on. The first is `handleDispatchResult`, which runs from `onNext`. The second is the overridden `onError`, after `super.onError(e)`. Nothing else in the presenter touches the control again, and the comment above the disable line says so directly: both the success path and the error path re-enable it.

Those two paths do not cover every way an Rx stream can end. `SafeObserver` bridges the stub's callback into the emitter. If the stub's stream finishes without ever delivering a `GeneralResponse`, the emitter completes without an `onNext`. In that case `onComplete` runs and `onError` does not, so the control stays disabled.

The second gap is disposal. `onSubscribe` hands every subscription to `disposableHelper`, and `dispose()` only calls `disposableHelper.dispose()`. Disposing an Rx subscription cancels it silently: neither `onNext`, `onError` nor `onComplete` is delivered afterwards. So a control whose dispatch is cancelled this way also keeps the disabled state it was given at the start.

Take two concrete cases. In the first, the stream completes with no response. Under the present lines, `setEnabled(false)` runs and then nothing else touches the control, so it ends with enabled = false. Under the new lines, `onComplete` finds the control still pending and sets it to enabled = true. In the second, `dispose()` is called while a dispatch is in flight. Today the control stays at enabled = false. With the change, `dispose()` walks the pending controls and sets this one to enabled = true.

I want a single place that knows which controls are disabled because of a running dispatch. For that I add a list field, `pendingDispatchControls`. `dispatchStory` adds the clicked view right after disabling it. A private helper, `releaseDispatchControl`, removes the control from the list and enables it only when the removal actually found it. That makes the release idempotent. Each terminal callback can call the helper without knowing whether another callback already released the control.

The observer then uses the helper on all three terminal paths. `handleDispatchResult` calls it where it used to call `view.setEnabled(true)`, and `onError` does the same after `super.onError(e)`. A new `onComplete` override calls `super.onComplete()` first and then releases the control.

The ordinary success path stays the same. A response releases the control in `onNext`, and the normal completion that follows finds the control already gone from the list and does nothing. Neither anonymous observer in the file defines `onComplete`, so `ErrorObserver` probably supplies a concrete one. Calling `super.onComplete()` first keeps whatever that base behaviour is.

`dispose()` copies the list, clears it, and enables every control in the copy. It calls `disposableHelper.dispose()` first, so cancellation has already happened before any control comes back on. Clearing the list means that a stray late call to the helper for an already released control is a no-op.

I considered `doFinally` on the observable chain. It fires on completion, error and disposal alike, so it would need no list. However, it runs after the downstream callbacks and on whichever thread triggers the disposal. It would also leave the presenter with no record of which controls are waiting.

The explicit list keeps everything inside the callbacks that already run on the main thread via `ioToMainThread`. It also keeps the existing order in `onError`, where the base class reports the error before the control comes back. And it reads plainly next to the existing `setEnabled` calls.

A few edge cases need a decision. In the current lines, a stream that emits two responses enables the control twice and calls `onDispatchSuccess(item)` twice. With the change, the control is enabled once and `onDispatchSuccess` still runs for every response, so success reporting does not change. The same control cannot normally be pending twice, because it is disabled while it is pending. If it ever were added twice, `List.remove` removes one entry per release, so each dispatch still releases once.

One case remains outside this task: `dispatchStory` called after `dispose()`. Whether that is even reachable depends on how `DisposableHolder` treats additions after disposal. It probably disposes them at once, in which case the control would stay pending. That has to be checked separately rather than folded in here.

Comments must match the new behaviour. The file header now says that completion without a response also re-enables the control, and that `dispose` re-enables controls whose dispatch was still running. The class Javadoc mentions the tracked controls. The comment above the disable call lists all four endings instead of only success and error, and the new `onComplete` explains why it is a no-op after a response.

Callers see no signature change. The fragment still constructs the presenter with `new DispatchPlaybookPresenterImpl(this)`, and `dispose`, `loadStoryGroups` and `dispatchStory` keep their parameters. `loadStoryGroups` is untouched.

Tests should pin down five things. A stub stream that completes with no response must leave the control enabled. A dispose during a pending dispatch must leave it enabled and must not call `onDispatchSuccess`. A normal response followed by completion must call `onDispatchSuccess` once and enable the control. An error must still go through the base `onError` and then enable the control. Finally, calling `dispose` twice must not fail and must not touch controls that were already released.

@@ -3,8 +3,9 @@
  * a room's story list, converts each proto group and chapter into HostStoryResponse groups and
  * items, and passes the result to the view. dispatchStory disables the clicked view, sends the
  * dispatch request, and on a response re-enables it and calls the view's onDispatchSuccess; on an
- * error it re-enables it as well. Both calls add their subscriptions to one DisposableHolder,
- * which dispose clears.
+ * error, or when the stream completes without a response, it re-enables it as well. Both calls add
+ * their subscriptions to one DisposableHolder, which dispose clears; dispose also re-enables every
+ * control whose dispatch was still running.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment.fragment.diapatchplaybook;
 
@@ -31,13 +32,17 @@
 
 /**
  * The presenter calls the larp stub through Rx, runs the work on io, and delivers results on the
- * main thread. Each subscription is tracked so it can be disposed in dispose.
+ * main thread. Each subscription is tracked so it can be disposed in dispose, and each control
+ * disabled by a dispatch is tracked until that dispatch ends, so it is always enabled again.
  */
 public class DispatchPlaybookPresenterImpl implements DispatchPlaybookContract.DispatchPlaybookPresenter {
 
 
     private DispatchPlaybookContract.DispatchPlaybookView view;
     private DisposableHolder disposableHelper;
+    // Controls disabled by dispatchStory whose request has not ended yet. A control leaves this
+    // list, and is enabled again, the first time its dispatch ends in any way.
+    private final List<View> pendingDispatchControls = new ArrayList<>();
 
     public DispatchPlaybookPresenterImpl(DispatchPlaybookContract.DispatchPlaybookView view) {
         this.view = view;
@@ -51,6 +56,24 @@
     @Override
     public void dispose() {
         this.disposableHelper.dispose();
+        // Disposing cancels running dispatches without calling onNext, onError or onComplete, so
+        // the controls they disabled would otherwise stay disabled.
+        List<View> controls = new ArrayList<>(pendingDispatchControls);
+        pendingDispatchControls.clear();
+        for (View control : controls) {
+            control.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending state of a control disabled by dispatchStory. Only the first call for a
+     * dispatch enables the control; later calls, such as a completion after a response, or a call
+     * after dispose has already released the control, do nothing.
+     */
+    private void releaseDispatchControl(View control) {
+        if (pendingDispatchControls.remove(control)) {
+            control.setEnabled(true);
+        }
     }
 
     @Override
@@ -108,8 +131,10 @@
 
 
         // The clicked view is disabled at once, so it cannot send a second dispatch while this one
-        // runs; both the success path and the error path re-enable it.
+        // runs. It stays in pendingDispatchControls until the dispatch ends: a response, an error,
+        // a completion without a response, or dispose each re-enable it, once.
         view.setEnabled(false);
+        pendingDispatchControls.add(view);
         // this.view is needed because the parameter named view hides the field.
         ErrorObserver<CommonProto.GeneralResponse> observer = new ErrorObserver<CommonProto.GeneralResponse>(this.view) {
             @Override
@@ -125,7 +150,7 @@
 
             public void handleDispatchResult(CommonProto.GeneralResponse storyListResponse) {
                 // Here view is the parameter, the clicked control, not the screen.
-                view.setEnabled(true);
+                releaseDispatchControl(view);
                 // The qualified this reaches the field that the view parameter hides.
                 DispatchPlaybookPresenterImpl.this.view.onDispatchSuccess(item);
 
@@ -136,8 +161,17 @@
                 // The base class handles the error first, then the control is re-enabled so the
                 // user can try again.
                 super.onError(e);
-                view.setEnabled(true);
+                releaseDispatchControl(view);
 
+            }
+
+            @Override
+            public void onComplete() {
+                // The stream may complete without emitting a response; the control is released
+                // here as well. After a response this does nothing, because onNext already
+                // released it.
+                super.onComplete();
+                releaseDispatchControl(view);
             }
         };
 
